The menu and help boxes are always opened 200 pixels wide and 100 or 120 pixels tall, whatever the screen size. On a 176-pixel-wide screen, the box runs past both the left and right edges. They are also placed only once, against the size the screen had when they opened. If the canvas changes size while a box is showing, for example after a rotation or when a full-screen change reports new dimensions, the box stays at its old position. Both boxes should fit inside the screen and stay centered on it, including after a size change.

Today `showMenu` and the help branch of `frame()` each call `MenuScreen.setBounds` directly, with hard-coded sizes. The menu gets 200 by 100 and the help text gets 200 by 120, both with flag 0x30, which centers the box on `centerX` and `screenHeight >> 1`. That is the only place where the box's geometry is decided. Nothing revisits it until the state changes again.

The first weakness is the fixed width. The program clearly runs on 176-pixel-wide screens. With a width of 176, `resize` sets `centerX` to 88. The menu then gets `setBounds(88, h >> 1, 200, 100, 0x30)`. If 0x30 centers as its comment says, the box probably spans x from -12 to 188, so twelve pixels of frame are lost on each side. Any text or arrow drawn near the edges is clipped too. A smaller screen, say 128 by 96, also loses the bottom of the 120-pixel help box.

The second weakness is timing. `resize` is called from the canvas whenever its size changes, and also once at the start of `runLoop`. It only stores `screenWidth`, `screenHeight` and `centerX`. An open menu or help box keeps the bounds it was given. Suppose the menu is open at 176 by 208 and the canvas grows to 320 by 240. The box stays centered at (88, 104) in the upper-left part of the screen until the user happens to switch to help and back. `paint` fills the whole new screen black, so the stale position is plainly visible.

I want a single place that decides where the box goes. It should center the box on the current middle of the screen and cap the preferred size at the screen size. `resize` should call it again for whichever box is open. For that it has to know which box is open. I keep the preferred height of the current box in a private static field, with 0 meaning no box, as during the blank and splash screens. `showMenu` and the help branch then pass their preferred height to the helper, and the helper records it.

I considered keying the re-layout off `Assets.state` instead, re-placing at height 100 for 0x12 and 120 for 0x16. But I do not know what that field holds before the first menu is shown. If its initial value happened to be 0x12, a size change during the splash would try to lay out a menu that does not exist yet. Remembering the height in this class ties the re-layout to what this class actually opened. That is exactly the thing that can go stale.

I also considered shrinking by a margin rather than to the exact screen size. But the current code puts the box at 200 on a 200-pixel screen, edge to edge. Capping at the screen size keeps that behaviour wherever the box already fits and only changes anything where it does not. On any screen at least 200 wide and at least 100 or 120 tall, the calls that reach `setBounds` are identical to today's.

Threading needs care. `resize` runs on the event thread when the canvas reports a new size, while `frame()` runs on the loop thread. `frame()` may be in the middle of `setItems`/`setText` and the following `setBounds`. If `resize` re-placed the box at that moment, the two could interleave. For example, `frame()` could record the help height after `resize` had already re-laid out the menu. `frame()` does all its menu work while holding the `Input.class` lock. So `resize` should take that same lock around storing the new size and re-placing the box. Then a size change is applied entirely before or entirely after a frame's menu work.

Deadlock should not be a risk. `frame()` releases the lock before `runLoop` calls `repaint` and `serviceRepaints`, so the loop thread never waits on the event thread while holding the lock. The call from `runLoop` itself happens before any frame runs, so no frame contends with it for the lock. `paint` reads `screenWidth` and `screenHeight` without the lock, but it runs on the same event thread that delivers size changes, so it sees consistent values.

Text layout may interact with this. The help branch calls `setText` before `setBounds` today, and the box width is only known at the `setBounds` call. So `setBounds` probably does the wrapping and layout itself. Calling it alone after a resize should therefore reflow the help text to the new width. I keep the existing order, `setText` or `setItems` first and then the placement, so an opening box is built exactly as before. Whether `setBounds` also resets the scroll position or selection still has to be checked. If it does, a resize would return the help text to its top, which is acceptable.

A few edge cases remain. With an odd width such as 175, `centerX` is 87 and the capped width is 175. A centered box then probably starts at 0 and ends one pixel short of the right edge, the same rounding the existing `centerX` comment describes. If the canvas ever reported a height of 0 while a box was open, the capped height would be 0. That degenerate box would be corrected on the next real size change, because the remembered preferred height is not overwritten by the capped value. That is also why the field stores the preferred height and not the capped one. Shrinking and then growing the screen must give the full 100 or 120 back.

A test should pin down several things. At 176 wide, the menu's `MenuScreen.width` should be 176, not 200, and its left edge should not be negative. After `resize` to a larger size with the menu open, the box should be centered on the new `centerX` and new middle height. The same should hold for help after confirming Help. A resize during the splash should open nothing and leave the image screen alone. The existing test that taps at `GameState.centerX` and `MenuScreen.originY + MenuScreen.height - 1` should keep working, since the box stays centered on `centerX`. It now also lies fully on screen, so the tapped line is really inside the canvas.

The header comment at the top of the class describes the loop and state machine. It should also say that the boxes are fitted to the screen and placed again on a size change. The "Flag 0x30" comment moves with the `setBounds` call into the new helper, where it stays true. No public name changes: `resize`, `screenWidth`, `screenHeight` and `centerX` keep their signatures and meanings.

@@ -3,7 +3,9 @@
  * screen, shows a blank screen while the images load, then shows the splash image. After that,
  * every 40 ms unless paused, it runs frame() and repaints. frame() reads the pending input under
  * the Input class lock and switches between the menu (0x12) and the help text (0x16). It ends the
- * MIDlet when Exit is confirmed or the images fail to load.
+ * MIDlet when Exit is confirmed or the images fail to load. The menu and help boxes are shrunk to
+ * fit screens smaller than their preferred size, and resize places an open box again so it stays
+ * centered after the screen size changes.
  */
 import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,14 @@
 	static MIDlet midlet;
 	static GameCanvas canvas;
 	private static boolean paused;
+	/**
+	 * 菜单和帮助框的首选大小。屏幕不够大时缩小到屏幕大小。
+	 */
+	private static final int BOX_WIDTH = 200, MENU_HEIGHT = 100, HELP_HEIGHT = 120;
+	/**
+	 * 当前打开的框的首选高度，没有框时为 0。屏幕大小改变时按它重新放置框。
+	 */
+	private static int boxHeight;
 
 	private static final String[] MENU = {"Help", "Exit"};
 	private static final String HELP = "Up and down move the selection or scroll the text. Fire, or a soft key, confirms.\n"
@@ -39,10 +49,18 @@
 	}
 
 	public static void resize(int width, int height) {
-		screenWidth = width;
-		screenHeight = height;
-		// Half the width, rounded down: a width of 175 gives 87.
-		centerX = width >> 1;
+		// A size change arrives on the event thread while frame() may be opening a box; frame()
+		// holds this lock for all its menu work, so the two cannot interleave.
+		synchronized(Input.class) {
+			screenWidth = width;
+			screenHeight = height;
+			// Half the width, rounded down: a width of 175 gives 87.
+			centerX = width >> 1;
+			// An open box was placed against the old size; place it again so it stays centered
+			// and inside the new screen.
+			if(boxHeight != 0)
+				placeBox(boxHeight);
+		}
 	}
 
 	public static void paint(Graphics g) {
@@ -110,8 +128,7 @@
 					return false;
 				Assets.state = 0x16;
 				MenuScreen.setText(HELP, "Help");
-				// Flag 0x30 centers the box on the given point, here the middle of the screen.
-				MenuScreen.setBounds(centerX, screenHeight >> 1, 200, 120, 0x30);
+				placeBox(HELP_HEIGHT);
 			}
 		}
 		return true;
@@ -121,6 +138,17 @@
 		Assets.state = 0x12;
 		// Mask 3 keeps items 0 and 1, so both Help and Exit are shown.
 		MenuScreen.setItems(MENU, 3, "Menu", null);
-		MenuScreen.setBounds(centerX, screenHeight >> 1, 200, 100, 0x30);
+		placeBox(MENU_HEIGHT);
+	}
+
+	/**
+	 * 把框放在屏幕中央。首选大小超出屏幕时缩小到屏幕大小，框的边不会画到屏幕外。
+	 */
+	private static void placeBox(int height) {
+		// Keep the preferred height, not the shrunk one, so a larger screen gets the full box back.
+		boxHeight = height;
+		// Flag 0x30 centers the box on the given point, here the middle of the screen.
+		MenuScreen.setBounds(centerX, screenHeight >> 1, Math.min(BOX_WIDTH, screenWidth),
+			Math.min(height, screenHeight), 0x30);
 	}
 }
